The bookkeeping in the Resource module, which tracks built targets, failed targets and pending jobs, is hard to follow. The meaning of each global slot is given only in one floating comment. Every function reaches into getGlobal().field_N by number. The "prepend to the list in a ref" step and the "find the first matching entry and answer Some or None" loop are each written out twice. I'd like each piece of state referred to by what it holds, and each of those two patterns written once. Every result, including ordering, duplicates and which failure wins, must stay exactly as it is today.

The module keeps three refs in its global: the targets made in this run, the targets that cannot be made paired with their exception, and the jobs pending in a -j batch. The only place that says which is which is a two-line comment above is_source_1700 ("Slot 0: … slot 1: … slot 2: …"). Each of is_built_1702, set_built_1703, failure_of_1704, set_failure_1705, pending_of_1707 and set_pending_1708 then spells out getGlobal().field_0, field_1 or field_2 directly. A reader checking set_failure_1705 has to scroll back to that comment to confirm field_1 is the failure list. A slip from field_1 to field_2 would compile and go unnoticed, because every slot is just a Value.

Two shapes repeat on top of that. set_built_1703 and set_failure_1705 both do ref.set0(Value.createBlock(0, x, ref.get0())), which conses onto the list held by the ref, and each calls getGlobal() twice to get at the same ref. failure_of_1704 and pending_of_1707 both iterate My_std.jlist(ref.get0()), test each element, return My_std.ref(something) on the first hit and Value.ZERO when nothing matches. They differ only in the test and in what they wrap. The failure lookup wraps the second component of the matching pair, f.get1(). The pending lookup wraps the job itself.

My plan is to replace the floating slot comment with three small private accessors, builtRef, failuresRef and pendingRef. Each returns the corresponding field of getGlobal() and carries the description that the comment used to give. The slot meaning then lives next to the code that uses it, and every call site says what it touches. They are private, so nothing outside the module gains a new name to depend on. Ocamlbuild_pack still takes Resource.getGlobal() as a whole and is unaffected.

For the consing I add push(ref, v), which sets the ref to a new cons cell whose head is v and whose tail is the list previously held. set_built_1703 becomes push(builtRef(), p). set_failure_1705 becomes push(failuresRef(), My_std.tuple(p, exn)). The block tag stays 0 and the head and tail positions stay the same, so the lists are built exactly as before. The comment in set_built_1703 about prepending without checking stays true and stays where it is.

For the search I add first(ref, pred). It walks My_std.jlist(ref.get0()) in order and returns the first element for which the Predicate<Value> holds, or null if none does. I considered having it return the OCaml option directly, but the two callers wrap different things, so the helper would need a second function argument just for that. Returning the raw element and letting each caller build its own Some is simpler. Java null works as the "not found" sentinel because the list elements are OCaml values and never Java null. This needs java.util.function.Predicate imported. The lambdas capture the parameter p, which is already final in both methods.

failure_of_1704 then finds the pair whose first component's string equals p.asString() and returns My_std.ref(f.get1()), or Value.ZERO if there is none. Iteration is still from the head of the list, so the first match is still the most recently recorded failure. Its comment about "first match wins" remains accurate. pending_of_1707 keeps its remark about slot 5 being the product list, now next to the lambda that reads job.get(5). It returns My_std.ref(job) or Value.ZERO as before.

set_pending_1708 keeps its copy-remove-append-store structure, because it rebuilds the whole list rather than consing or searching. Only its two getGlobal().field_2 references become pendingRef(). is_built_1702 likewise only changes from getGlobal().field_0 to builtRef().

I leave entry() alone even though it also assigns the three fields. At that point the global has just been created and handed to AbstractNativeRunner.setGlobal. Whether getGlobal() already sees it through GLOBALS on that thread is probably so, but it still has to be checked. Assigning the fields on the local variable is clearer and carries no such risk. I also leave is_source_1700 and its o.field_2 alone. That one reads the options global, not this module's state, so the accessors do not apply.

Here are two concrete cases. Suppose the failure ref holds the list [("a.cmo", E2); ("a.cmo", E1)]. The second entry was recorded first and E2 was pushed later. Today failure_of_1704 on "a.cmo" iterates from the head, matches the first pair and returns Some E2. With first and the lambda, the same head-first walk stops at the same pair and the result is again Some E2. On "b.cmo" both versions fall through and return Value.ZERO. For set_built_1703, starting from an empty built list and recording "x.cmx" twice, the present code yields ["x.cmx"] and then ["x.cmx"; "x.cmx"]. push produces exactly the same two lists, since it performs the same createBlock(0, v, old) step. is_built_1702 answers true for "x.cmx" either way.

One subtle point is evaluation order inside push. The old code evaluated getGlobal().field_0.get0() as an argument to createBlock before calling set0 on a second getGlobal().field_0. push evaluates ref.get0() and then calls ref.set0, also read-before-write on one ref. Both getGlobal() calls returned the same thread-local object anyway, so the outcome cannot differ.

None of the public signatures change. Solver, Rule and Plugin call is_source_1700, import_in_build_dir_1701, is_built_1702, set_built_1703, failure_of_1704, set_failure_1705, pending_of_1707, set_pending_1708 and digest_1706 with the same arguments and get the same values back. import_in_build_dir_1701 and digest_1706 are untouched. Solver unwraps pending_of_1707's result with get0() to pass to set_pending_1708, and the Some it receives is built the same way.

A test should pin what callers rely on. failure_of returns the most recent failure when a target fails twice, and None for an unknown target. pending_of finds a job by any of its products, not only the first. set_pending with true on an already pending job moves it to the end rather than duplicating it, and with false removes it. set_built followed by is_built answers true even after duplicate recordings. Running these against the module before and after the restructuring, with identical expectations, is the most direct way to show nothing moved.

What I deliberately do not do is merge is_built_1702's contains check into first. It compares strings through My_std.jstrList and returns a boolean, not an option, so forcing it through the predicate helper would add a wrapping step for no gain. I also do not touch set_pending_1708's list rebuilding, because its remove-then-append semantics differ from consing.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.ocamljava.runtime.values.Value;
 
@@ -48,8 +49,35 @@
 		return result;
 	}
 
-	// Slot 0: ref of the targets made in this run (a list); slot 1: ref of the targets that cannot be
-	// made, with their exception (a list of (target, exn)); slot 2: ref of the jobs pending in a batch of -j.
+	/** The ref of the targets made in this run (a list). */
+	private static Value builtRef() {
+		return getGlobal().field_0;
+	}
+
+	/** The ref of the targets that cannot be made, with their exception (a list of (target, exn)). */
+	private static Value failuresRef() {
+		return getGlobal().field_1;
+	}
+
+	/** The ref of the jobs pending in a batch of -j. */
+	private static Value pendingRef() {
+		return getGlobal().field_2;
+	}
+
+	/** Prepends a value to the list held by a ref. */
+	private static void push(final Value ref, final Value v) {
+		ref.set0(Value.createBlock(0, v, ref.get0()));
+	}
+
+	/** The first element, from the head, of the list held by a ref that satisfies the predicate, or null. */
+	private static Value first(final Value ref, final Predicate<Value> pred) {
+		for (final Value v : My_std.jlist(ref.get0())) {
+			if (pred.test(v)) {
+				return v;
+			}
+		}
+		return null;
+	}
 
 	/** Whether a path is a source: a file of the project tree, not a link into the build directory nor in an excluded directory. */
 	public static Value is_source_1700(final Value p) throws FailException {
@@ -84,14 +112,14 @@
 
 	/** Whether the target was made in this run. */
 	public static Value is_built_1702(final Value p) {
-		return My_std.bool(My_std.jstrList(getGlobal().field_0.get0()).contains(p.asString()));
+		return My_std.bool(My_std.jstrList(builtRef().get0()).contains(p.asString()));
 	}
 
 	/** Records that the target was made in this run. */
 	public static Value set_built_1703(final Value p) {
 		// The target is prepended without checking, so it may appear twice. is_built only asks
 		// whether it is present.
-		getGlobal().field_0.set0(Value.createBlock(0, p, getGlobal().field_0.get0()));
+		push(builtRef(), p);
 		return Value.UNIT;
 	}
 
@@ -99,42 +127,34 @@
 	public static Value failure_of_1704(final Value p) {
 		// The first match wins. Since set_failure prepends, the most recent failure recorded for a
 		// target is returned.
-		for (final Value f : My_std.jlist(getGlobal().field_1.get0())) {
-			if (f.get0().asString().equals(p.asString())) {
-				return My_std.ref(f.get1());
-			}
-		}
-		return Value.ZERO;
+		final Value f = first(failuresRef(), x -> x.get0().asString().equals(p.asString()));
+		return f == null ? Value.ZERO : My_std.ref(f.get1());
 	}
 
 	/** Records that the target cannot be made. */
 	public static Value set_failure_1705(final Value p, final Value exn) {
-		getGlobal().field_1.set0(Value.createBlock(0, My_std.tuple(p, exn), getGlobal().field_1.get0()));
+		push(failuresRef(), My_std.tuple(p, exn));
 		return Value.UNIT;
 	}
 
 	/** The job that will make the target, pending in a batch of -j (Some job), or None. */
 	public static Value pending_of_1707(final Value p) {
-		for (final Value job : My_std.jlist(getGlobal().field_2.get0())) {
-			// Slot 5 of a job is its product list (see Rule.prepare), so a job is found by any of
-			// its products.
-			if (My_std.jstrList(job.get(5)).contains(p.asString())) {
-				return My_std.ref(job);
-			}
-		}
-		return Value.ZERO;
+		// Slot 5 of a job is its product list (see Rule.prepare), so a job is found by any of
+		// its products.
+		final Value job = first(pendingRef(), j -> My_std.jstrList(j.get(5)).contains(p.asString()));
+		return job == null ? Value.ZERO : My_std.ref(job);
 	}
 
 	/** Records a job as pending (true) or no longer pending (false). */
 	public static Value set_pending_1708(final Value job, final Value pending) {
-		final List<Value> jobs = My_std.jlist(getGlobal().field_2.get0());
+		final List<Value> jobs = My_std.jlist(pendingRef().get0());
 		// Removing first keeps a job listed at most once. Setting pending to true again moves it
 		// to the end.
 		jobs.remove(job);
 		if (pending.asBool()) {
 			jobs.add(job);
 		}
-		getGlobal().field_2.set0(My_std.list(jobs));
+		pendingRef().set0(My_std.list(jobs));
 		return Value.UNIT;
 	}
 
